Callers that store runs of numeric values, such as sample or index tables, can only write them one element at a time. Each element costs its own small file write and its own trip through the shared scratch buffer. We want a way to hand over a whole array of shorts, ints, floats, longs or doubles and have it land in the file in one write. The bytes must be exactly what writing the elements one by one in the same order gives today, so files written either way stay interchangeable.

Today each typed writer takes a single value and, `writeByte` aside, runs the same sequence on it. It puts the value at index 0 of the static eight-byte `buffer`, copies the first two, four or eight bytes out into a fresh array with a relative get, rewinds, and calls `raf.write`. The byte order comes from whatever `GeneralModeMasterListener.allocateNativeBuffer` configured on that buffer, not from `RandomAccessFile`'s own big-endian writers. The only public bulk path is `writeBytes`, which takes raw bytes and so leaves the encoding to the caller.

That is fine for header fields. One of the program's record writers, `TrackRecord`, emits a handful of `writeShort` and `writeInt` calls for format, channel count, offset, length, block size and bit depth. A table of numbers is different. Writing a thousand shorts means a thousand two-byte `RandomAccessFile.write` calls, each one an unbuffered system call, and a thousand passes through the shared buffer. A caller who wants to batch this today has to build its own byte array, and to keep the file consistent it has to find out and copy the shared buffer's byte order by hand. That is exactly the detail this class exists to hide.

I want one array writer for each numeric width: shorts, ints, floats, longs and doubles. Each one encodes the whole array into a single byte array and writes it once. I make them public even where the single-value writer is private. The single-value float, long and double writers are private, so outside code has no way to write those types here yet. Exposing bulk writers for them is the useful part of the feature, and it changes nothing for existing callers.

For the encoding I wrap a fresh byte array of `length * width` bytes in a `ByteBuffer` and set its order to `buffer.order()`. Then I put each element relatively and write `out.array()`. Reading the order from the shared buffer, rather than calling `ByteOrder.nativeOrder()` myself, ties the array writers to the same decision the single-value writers follow. If `allocateNativeBuffer` is ever changed to pick another order, both paths move together. It also needs no new import, because `ByteBuffer` is already imported and `order()` returns the order to apply directly.

The obvious alternative is a loop over the existing writers, calling `writeShort` for each element. That gives the right bytes but none of the benefit, since it is still one file write per element. Reusing the shared eight-byte buffer as a staging area would also be awkward. It is too small, and every single-value writer that uses it relies on its position being 0 when it starts. The array writers never touch that buffer except to read its order, so they cannot disturb that invariant. The comment on `writeShort` that explains the rewind stays true as written.

Sizing needs one guard. For long and double arrays, `length * 8` overflows `int` once an array holds more than about 268 million elements. A plain multiplication could then wrap to a negative number, which gives `NegativeArraySizeException`, or to a smaller positive one, which gives a `BufferOverflowException` halfway through the loop. I use `Math.multiplyExact` for every width so an oversized array fails at once with an `ArithmeticException` before anything reaches the file. For shorts this triggers only once an array holds more than about 1.07 billion elements, but using the same call everywhere keeps the five methods identical in shape.

Other edge cases are simple. An empty array allocates zero bytes, and `raf.write` on a zero-length array writes nothing and leaves the file pointer where it was. A null array throws `NullPointerException` when its length is read, the same as passing null to `writeBytes`. Floats and doubles go through `putFloat` and `putDouble`, so NaN payloads and negative zero are encoded by the same `ByteBuffer` logic as in `writeFloat` and `writeDouble`. Because everything is encoded before the single write, a failure during encoding leaves the file untouched rather than half-written.

Take an example: shorts 1 and 0x0102 with a little-endian shared buffer. Today the caller makes two `writeShort` calls and gets bytes 01 00 and then 02 01 in two separate writes. With `writeShorts` the file receives 01 00 02 01 in one write. With a big-endian buffer both paths give 00 01 01 02. Another example is an int array holding only 0x0A0B0C0D. Under little-endian it becomes 0D 0C 0B 0A, the same four bytes `writeInt` writes for that value today.

The class header says that every typed writer follows the put, copy, rewind, write sequence and depends on the shared buffer's position. That is not true of the array writers. I narrow the sentence to the single-value writers and add one describing the array writers. They encode into their own array in the same byte order and write once, leaving the shared buffer alone. No existing method changes, so `writeShort`, `writeInt` and `writeBytes` keep their signatures and behaviour, and the record writers that use them are unaffected.

Each new method sits directly after its single-value counterpart, so the file still reads by width. `writeBytes` and the buffer helpers stay at the end, untouched.

A test should write the same values through both paths into two temporary files and compare the bytes. For each width that means a loop of single-value calls, which for float, long and double can only be run from inside the class or verified against a hand-built `ByteBuffer` in `buffer.order()`, against one array call. It should also check that the file pointer advances by exactly `length * width`. An empty array should leave the pointer unchanged. After an array write, a following `writeShort` or `writeInt` should still produce the right bytes, which confirms the shared buffer's position was not disturbed.

@@ -2,9 +2,10 @@
  * Writes primitives and byte arrays to a RandomAccessFile at its current file pointer. Each typed
  * writer encodes its value through one static 8-byte ByteBuffer from
  * GeneralModeMasterListener.allocateNativeBuffer, so the bytes come out in that buffer's byte
- * order rather than through RandomAccessFile's own typed writers. Every typed writer follows the
- * same put, copy, rewind, write sequence, and each relies on the shared buffer's position being 0
- * when it starts.
+ * order rather than through RandomAccessFile's own typed writers. Every single-value typed writer
+ * follows the same put, copy, rewind, write sequence, and each relies on the shared buffer's
+ * position being 0 when it starts. The array writers encode a whole array in that same byte order
+ * into one fresh array and hand it to the file in a single write, leaving the shared buffer alone.
  */
 package solvato;
 
@@ -35,6 +36,16 @@
         raf.write(b);
     }
 
+    public static void writeShorts(RandomAccessFile raf, short[] s) throws IOException {
+        // Gives the same bytes as calling writeShort for each element in order, in one write.
+        ByteBuffer out = ByteBuffer.wrap(new byte[Math.multiplyExact(s.length, 2)])
+                .order(buffer.order());
+        for (short value : s) {
+            out.putShort(value);
+        }
+        raf.write(out.array());
+    }
+
     private static void writeChar(RandomAccessFile raf, char c) throws IOException {
         buffer.putChar(0, c);
         byte[] b = new byte[2];
@@ -51,12 +62,30 @@
         raf.write(b);
     }
 
+    public static void writeInts(RandomAccessFile raf, int[] i) throws IOException {
+        ByteBuffer out = ByteBuffer.wrap(new byte[Math.multiplyExact(i.length, 4)])
+                .order(buffer.order());
+        for (int value : i) {
+            out.putInt(value);
+        }
+        raf.write(out.array());
+    }
+
     private static void writeFloat(RandomAccessFile raf, float f) throws IOException {
         buffer.putFloat(0, f);
         byte[] b = new byte[4];
         buffer.get(b, 0, 4);
         buffer.rewind();
         raf.write(b);
+    }
+
+    public static void writeFloats(RandomAccessFile raf, float[] f) throws IOException {
+        ByteBuffer out = ByteBuffer.wrap(new byte[Math.multiplyExact(f.length, 4)])
+                .order(buffer.order());
+        for (float value : f) {
+            out.putFloat(value);
+        }
+        raf.write(out.array());
     }
 
     private static void writeLong(RandomAccessFile raf, long l) throws IOException {
@@ -67,12 +96,30 @@
         raf.write(b);
     }
 
+    public static void writeLongs(RandomAccessFile raf, long[] l) throws IOException {
+        ByteBuffer out = ByteBuffer.wrap(new byte[Math.multiplyExact(l.length, 8)])
+                .order(buffer.order());
+        for (long value : l) {
+            out.putLong(value);
+        }
+        raf.write(out.array());
+    }
+
     private static void writeDouble(RandomAccessFile raf, double d) throws IOException {
         buffer.putDouble(0, d);
         byte[] b = new byte[8];
         buffer.get(b, 0, 8);
         buffer.rewind();
         raf.write(b);
+    }
+
+    public static void writeDoubles(RandomAccessFile raf, double[] d) throws IOException {
+        ByteBuffer out = ByteBuffer.wrap(new byte[Math.multiplyExact(d.length, 8)])
+                .order(buffer.order());
+        for (double value : d) {
+            out.putDouble(value);
+        }
+        raf.write(out.array());
     }
 
     public static void writeBytes(RandomAccessFile raf, byte[] b) throws IOException {
